The price clearing for ordering views can only be reached through a user check. Administrators and warehouse users always get the full view back. So there is no clean way for them to preview or print the day plan, a proposal or the upcoming deliveries as a cashier sees them. Building a fake cashier user just to strip prices would be fragile. The wanted outcome is a public way to get the price-free copy of each of the three views for any caller. Existing per-user behaviour must stay exactly as it is today.

Today each public `forUser` overload mixes two jobs. It decides from the `AuthenticatedUser` whether prices may be shown, and then, only if they may not, it builds a copy of the view with the price arguments set to null. For `DayOrders` and `Proposal` the copying sits inline in the same method, after an early return that hands back the input when `seesPrices(user)` is true or the input is null. For the list of `Upcoming` items the copying already lives in a private helper, `upcoming(List)`, but that helper is private too.

The gap follows from that. The logic that knows which components are prices, and rebuilds each record positionally, is only reachable when the caller has a user who does not see prices. An administrator who wants the cashier's view of a day gets the same object back, prices included. This matches the comment "Users who may see prices get the same object back, not a copy". A controller or export that wants a price-free sheet for the shop floor, whoever requested it, would have to invent an `AuthenticatedUser` with the `CASHIER` role. That ties the caller to today's role rules in `seesPrices`, and it would quietly break if those rules changed.

What I want is one public entry point per view that always clears prices. Each `forUser` then becomes a single line: the user check, then either the input or that entry point. I call the new methods `withoutPrices`, overloaded for `DayOrders`, `Proposal` and `List<Upcoming>`, the same three types `forUser` covers. The overloads differ in parameter type, and there is only one `List` overload, so erasure causes no clash.

For `DayOrders` I keep the existing body almost untouched. The header becomes `withoutPrices(OrderPlanningDtos.DayOrders day)`, and the early return is reduced to the null case. Everything from `day.withoutSupplier()` onward stays where it is, including the positional constructor call and its comment about matching component order. `forUser` becomes `return seesPrices(user) ? day : withoutPrices(day);`. For a user who sees prices the result is still the very same object. For anyone else it is `withoutPrices(day)`, which returns null for a null day and otherwise the same copy as before. The behaviour for every combination of user and input is therefore unchanged.

`Proposal` gets the same treatment. The inline copy moves under `withoutPrices(OrderPlanningDtos.Proposal proposal)` with its own null check. `forUser` checks the user and delegates. I also give the proposal `forUser` the same "same object back, not a copy" comment the day variant has, because that is now equally obvious from its one line.

For the upcoming list, the private `upcoming(List)` helper is already exactly the price-free function. I add a public `withoutPrices(List<OrderPlanningDtos.Upcoming>)` that delegates to it, and `forUser` calls the public one. I deliberately do not rename the private helper. `firm(...)` calls `upcoming(firm.state())`, and `DayOrders` copying calls `upcoming(day.lateDeliveries())`. I have not pinned down whether `state()` is a single `Upcoming` or a list. It is probably a single item, resolving to the item overload, but renaming the list helper would risk changing which overload that call binds to. Keeping the private pair as it is and adding a thin public wrapper avoids the question entirely.

I considered two alternatives that the code itself suggests. One is a boolean parameter on `forUser`, such as "force price-free". That reads badly at call sites, and it still requires passing a user that then gets ignored. The other is to let callers pass a null user, since `seesPrices(null)` is false and prices would be cleared. That relies on a side effect of the null handling and is not an intention anyone could read from the call. A method whose name says what it does is clearer, and it needs no user at all.

On edge cases: null input stays null in all three `withoutPrices` methods, as it does in `forUser` today. Null items inside an upcoming list stay null, as the existing comment says. The list result is an unmodifiable list from `toList()`, and I say so in the new javadoc so callers do not try to mutate it. A subtle one is overload resolution for a literal `withoutPrices(null)`: it is ambiguous between the three overloads and will not compile. Callers always pass a typed value, and the `forUser` delegations pass typed parameters, so this is acceptable. `firm(...)` still does not tolerate a null firm inside the firm list, but that was already true and is outside this task.

An example shows the difference. Take a day whose firm list holds one firm with one line carrying price values, and an administrator user. Under the present code `forUser(day, admin)` returns `day` itself, prices intact, and nothing public gives the admin the cleared copy. Under the new code `forUser(day, admin)` still returns `day` itself. `withoutPrices(day)` returns a new `DayOrders`: the firm's price component is null, both price positions in its `DayLine` are null, the day's own last argument is null, and `otherDays` is passed through unchanged as before. For a cashier, `forUser(day, cashier)` returns the same copy in both versions.

A second example uses the proposal. With a `Proposal` whose lines carry prices and a warehouse user, `forUser` returns the input in both versions. `withoutPrices(proposal)` returns a copy in which the single proposal-level price argument is null and every `Line` has its two price positions nulled, while manual limits, forecasts and flags are copied as they are.

Nothing else in the file needs to change. `by(user)`, `isCashier` and `seesPrices` are untouched. The controller keeps calling `forUser` on the same three types with the same users, and gets exactly what it gets today. I update the class javadoc, which only talks about "users who may not see prices", to mention that the price-free views can also be requested directly. Otherwise the class description would now be incomplete.

A test should pin down several things. First, that `forUser` for an admin or warehouse user still returns the identical instance for all three views. Second, that `withoutPrices` returns a different instance even for input that an admin would see unchanged, with the price components null and the other components equal. Third, that null input gives null output for each overload. Finally, that `forUser(x, cashier)` equals `withoutPrices(x)`. The types look like records, judging by their accessor names, so plain equality checks should probably work for that last assertion.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Clears price fields from ordering views for users who may not see prices.
+ * Clears price fields from ordering views for users who may not see prices. The
+ * withoutPrices(...) methods give the same price-free views to any caller, whatever the user.
  */
 public final class CashierOrders {
 
@@ -40,8 +41,16 @@
     public static OrderPlanningDtos.DayOrders forUser(OrderPlanningDtos.DayOrders day,
                                                       AuthenticatedUser user) {
         // Users who may see prices get the same object back, not a copy.
-        if (seesPrices(user) || day == null) {
-            return day;
+        return seesPrices(user) ? day : withoutPrices(day);
+    }
+
+    /**
+     * The day with every price value cleared, for any user. Unlike forUser(...), this always
+     * builds a copy, so a user who sees prices can get the cashier's view. A null day stays null.
+     */
+    public static OrderPlanningDtos.DayOrders withoutPrices(OrderPlanningDtos.DayOrders day) {
+        if (day == null) {
+            return null;
         }
         OrderPlanningDtos.DayGroup without = day.withoutSupplier();
         // Every field is copied except the null arguments, which clear the price values. The
@@ -60,8 +69,17 @@
 
     public static OrderPlanningDtos.Proposal forUser(OrderPlanningDtos.Proposal proposal,
                                                      AuthenticatedUser user) {
-        if (seesPrices(user) || proposal == null) {
-            return proposal;
+        // Users who may see prices get the same object back, not a copy.
+        return seesPrices(user) ? proposal : withoutPrices(proposal);
+    }
+
+    /**
+     * The proposal with every price value cleared, its lines included, for any user. This
+     * always builds a copy. A null proposal stays null.
+     */
+    public static OrderPlanningDtos.Proposal withoutPrices(OrderPlanningDtos.Proposal proposal) {
+        if (proposal == null) {
+            return null;
         }
         // Only the one null argument and the lines differ from the input proposal.
         return new OrderPlanningDtos.Proposal(proposal.id(), proposal.supplierId(),
@@ -81,7 +99,16 @@
     public static List<OrderPlanningDtos.Upcoming> forUser(
             List<OrderPlanningDtos.Upcoming> upcoming, AuthenticatedUser user) {
         // A null list stays null for every user.
-        return seesPrices(user) ? upcoming : upcoming(upcoming);
+        return seesPrices(user) ? upcoming : withoutPrices(upcoming);
+    }
+
+    /**
+     * The upcoming deliveries with their price values cleared, for any user. The result is a new
+     * unmodifiable list; a null list stays null and null items stay null.
+     */
+    public static List<OrderPlanningDtos.Upcoming> withoutPrices(
+            List<OrderPlanningDtos.Upcoming> upcoming) {
+        return upcoming(upcoming);
     }
 
     private static List<OrderPlanningDtos.Upcoming> upcoming(
